Building a jutsu menu packet with bad input gives either no error at all or a late, unclear one. An id longer than the wire bound only fails inside the buffer's string write, with a generic message. A negative slot passed to `setSlot` goes through silently and reaches the server as a real slot. Both cases should fail when the packet is built, with a message that says what is wrong.

The constructor turns a null id into an empty string and stores it as given. The length limit exists only as the literal 128 passed to the string write in `encode` and to the string read in `decode`, and a comment asks that the two stay equal. No check happens when the packet is built. A caller that builds `setSlot(0, 2, id)` with a 129-character id gets a packet object without complaint. The failure comes only when `encode` runs. It then probably comes from the buffer's own string length check, which does not say that the jutsu id was the problem or which action was being sent.

The slot has a similar gap. `selectLoadout` uses -1 as a placeholder, and `encode` writes `slot + 1` so that the placeholder goes out as 0. `setSlot(1, -1, "x")` also encodes the slot as 0, and `decode` turns it back into -1. The server then calls `setLoadoutSlot(player, 1, -1, "x")` without any error on the client. A negative slot in `setSlot` is always a caller bug, because -1 is the placeholder and no real slot is below 0. Nothing reports it today.

I want both checks where the packet is created. The length check goes in the private constructor, since every factory passes through it and the id is already normalised there. To keep the bound in one place, I will name it as a constant. `encode`, `decode` and the new check all use that constant, which makes the "must match" comment obsolete, so I will rewrite that comment to match. The slot check belongs in `setSlot` only, because `selectLoadout` sends -1 on purpose and `summon` sends 0. I throw `IllegalArgumentException`, which is what a bad argument to a factory should raise. The messages give the action code, the id length and the maximum, or the slot and the loadout.

Edge cases: a null id still becomes "" and passes. An id of exactly 128 characters still passes, because the check is a strict greater-than, the same as the bound the write uses today. `decode` reads the id with the same bound, so the constructor check cannot fire on the receiving side. Values from the wire that reach `handle` are handled exactly as before. The screen calls `selectLoadout(loadout)` and `setSlot(this.editingLoadout, slot, jutsuId)` with GUI indices that are probably never negative, so valid use sees no difference. The wire format stays byte for byte the same. A test should check that `setSlot(0, 2, "rasengan")` and `selectLoadout(3)` still round-trip through `encode` and `decode`, that a 128-character id round-trips, and that a 129-character id and `setSlot(1, -1, "x")` both throw `IllegalArgumentException` at build time.

Under the new lines, `setSlot(0, 2, <129 chars>)` fails immediately with "Jutsu id for action 0 is 129 characters long, at most 128 are allowed". `setSlot(1, -1, "x")` fails with "Cannot set jutsu slot -1 in loadout 1: slot index must not be negative", instead of sending -1 to the server.

@@ -32,6 +32,11 @@
 	 */
 	private final int slot;
 	private final String jutsuId;
+	/**
+	 * Longest jutsu id the packet carries. The constructor checks it, and encode and decode use it
+	 * as the string bound on both sides of the wire.
+	 */
+	private static final int MAX_JUTSU_ID_LENGTH = 128;
 
 	private JutsuGuiActionPacket(byte action, int loadout, int slot, String jutsuId) {
 		this.action = action;
@@ -39,9 +44,16 @@
 		this.slot = slot;
 		// Null ids become empty strings, so encode never writes null.
 		this.jutsuId = jutsuId == null ? "" : jutsuId;
+		// Fail where the packet is built rather than later in encode, with a message that names
+		// the id and the action.
+		if (this.jutsuId.length() > MAX_JUTSU_ID_LENGTH)
+			throw new IllegalArgumentException("Jutsu id for action " + action + " is " + this.jutsuId.length() + " characters long, at most " + MAX_JUTSU_ID_LENGTH + " are allowed");
 	}
 
 	public static JutsuGuiActionPacket setSlot(int loadout, int slot, String jutsuId) {
+		// -1 is the placeholder selectLoadout sends, so a real slot must not be negative.
+		if (slot < 0)
+			throw new IllegalArgumentException("Cannot set jutsu slot " + slot + " in loadout " + loadout + ": slot index must not be negative");
 		return new JutsuGuiActionPacket(SET_SLOT, loadout, slot, jutsuId);
 	}
 
@@ -59,14 +71,14 @@
 		// The slot is written shifted up by one, so selectLoadout's -1 goes out as 0. decode
 		// subtracts one to restore it.
 		buffer.m_130130_(packet.slot + 1);
-		// The id length bound of 128 must match the one decode reads with.
-		buffer.m_130072_(packet.jutsuId, 128);
+		// The id is written and read with the same bound, which the constructor already enforces.
+		buffer.m_130072_(packet.jutsuId, MAX_JUTSU_ID_LENGTH);
 	}
 
 	public static JutsuGuiActionPacket decode(FriendlyByteBuf buffer) {
 		// Arguments are evaluated left to right, matching encode's order: action, loadout, slot,
 		// then id.
-		return new JutsuGuiActionPacket(buffer.readByte(), buffer.m_130242_(), buffer.m_130242_() - 1, buffer.m_130136_(128));
+		return new JutsuGuiActionPacket(buffer.readByte(), buffer.m_130242_(), buffer.m_130242_() - 1, buffer.m_130136_(MAX_JUTSU_ID_LENGTH));
 	}
 
 	public static void handle(JutsuGuiActionPacket packet, Supplier<NetworkEvent.Context> supplier) {
